Rotating with more than two fingers down misbehaves. If three fingers touch the image and any one of them lifts, the rotation ends. It does not resume while the other two keep turning. The angle is also read from whichever fingers sit in the first two slots of the event. A finger landing mid-gesture can therefore make the image jump.

The rotation should follow the same two fingers throughout. If one of them lifts while another finger is still down, it should carry on smoothly with that finger. Lifting a finger that is not part of the rotation should not end it.

The detector starts a gesture on ACTION_POINTER_DOWN when exactly two pointers are down. It records the angle from angleOf and asks the listener whether to begin. On every ACTION_MOVE while in progress it takes the new angle minus the previous one and wraps it into the short way round. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it ends the gesture if one is running. angleOf always reads pointer indices 0 and 1. The angle is that of the line from the second of those to the first, with y negated so counter-clockwise is positive.

There are two weaknesses, and both come from the detector not knowing which fingers it follows.

The first is the shared case for ACTION_POINTER_UP. Any finger lifting ends the gesture, even when two fingers remain. Because a new gesture only starts when a pointer goes down and the count reaches exactly two, the two remaining fingers are then ignored for the rest of the touch. Lifting a resting third finger has the same effect, so the user's rotation just stops.

The second is that a pointer index is not a finger. On Android the indices in a MotionEvent follow the order of the pointer ids, and a newly landed finger takes the lowest free id. Suppose the user puts down three fingers, lifts the first two, and puts one back. The pair being rotated then holds ids 0 and 2. If yet another finger lands, it gets id 1 and slides into index 1. The next ACTION_MOVE then measures the angle against the wrong finger, and the image jumps by whatever angle that line happens to have.

The cure is to remember the two pointer ids when the gesture begins, and to look their indices up with findPointerIndex on every event. I add firstPointerId and secondPointerId with an INVALID_POINTER_ID of -1. They are set from the ids at indices 0 and 1 on the ACTION_POINTER_DOWN that starts the gesture. angleOf becomes an instance method that resolves both ids, and its comment now speaks of the two tracked fingers. ACTION_MOVE checks that both tracked pointers are present before measuring. This replaces the pointer-count test: two distinct ids being found already implies at least two pointers. findPointerIndex returns -1 for an id that is not down, and also for -1 itself, so the check covers the unset state too.

ACTION_POINTER_UP gets its own case. If no gesture is running, it does nothing, as before. If the lifted id is neither tracked finger, the gesture simply continues. If it is a tracked finger, I look for another pointer still in the event that is neither tracked nor the one leaving. The lifted pointer is still part of the event at ACTION_POINTER_UP, so it has to be excluded explicitly. If such a pointer exists, it takes the lifted finger's slot. If the first finger left, the newcomer becomes the first, so the line's orientation convention stays the same. If no other pointer remains, the gesture ends as it does today. ACTION_UP and ACTION_CANCEL always end it. A small endGesture helper clears the ids and calls onRotateEnd only when a gesture was in progress, so the three exits behave the same.

I considered ending the gesture on a tracked lift and starting a fresh one with the remaining pair, calling onRotateEnd and onRotateBegin again. That would let a listener veto the new pair, but it would also reset whatever a listener does at begin and end. It would split one continuous turn into two gestures from the user's point of view, so I keep a single gesture across the handover. I also considered following a finger chosen by the larger spread. That adds a policy with no clear gain; the first remaining finger in index order is predictable and enough.

The handover must not add any turn by itself. When the pair changes, the line between the fingers can point anywhere. So previousAngle is recomputed from the new pair right there, and rotationDelta is set to 0. Take the tracked fingers A (id 0) at (100,100) and B (id 1) at (200,100), with C (id 2) resting at (150,300). The angle is atan2(0, -100), which is 180°. A lifts. Today the gesture ends, and nothing C and B do afterwards rotates the image. With the change, C replaces A. The new baseline is atan2(-200, -50), about -104.04°, with a delta of 0. If C then moves to (250,300), the angle becomes atan2(-200, 50), about -75.96°. The reported delta is about 28.07°, which is exactly how far the C–B line turned. Without resetting the baseline, the first move after the handover would instead compare -104.04° with 180°. After wrapping, that is a spurious 75.96° jump.

For plain two-finger use nothing changes. Ids 0 and 1 sit at indices 0 and 1, and the angles, the wrapping and the rule that previousAngle only advances when onRotate returns true all stay as they are. The image view subtracts getRotationDegreesDelta from its rotation, so it keeps getting the same values. It will now also keep getting them with three fingers. It will also see onRotateEnd later in those cases, when the last possible pair breaks up rather than at the first lift. If onRotateBegin returns false, the ids stay set but inProgress is false, so ACTION_MOVE and ACTION_POINTER_UP ignore them until the next start overwrites them.

Tests should pin down several cases with synthetic MotionEvents. Two fingers alone must give the same deltas as before. Lifting an untracked third finger must not call onRotateEnd. Lifting a tracked finger with a third one down must not call onRotateEnd, and must give a first delta after the handover that reflects only the real motion, as in the example above. Lifting down to one finger must end the gesture once. Finally, a finger that lands with a lower id during a gesture must not change the measured angle.

@@ -6,6 +6,8 @@
 /**
  * Tells how far two fingers turn: between two moves, the angle of the line through the fingers
  * changes by getRotationDegreesDelta() degrees (counter-clockwise on screen is positive).
+ * The two fingers are followed by pointer id; when one of them lifts while another finger is
+ * still down, that finger takes its place and the gesture goes on without a jump.
  */
 public class RotateGestureDetector {
 
@@ -36,8 +38,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
     private boolean inProgress = false;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float previousAngle;
     private float rotationDelta;
 
@@ -49,13 +55,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     previousAngle = angleOf(event);
                     rotationDelta = 0;
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (inProgress && hasTrackedPointers(event)) {
                     float angle = angleOf(event);
                     rotationDelta = angle - previousAngle;
                     // Across the ±180° line the change is taken the short way round.
@@ -70,12 +78,28 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int replacementId = findReplacementPointer(event, liftedId);
+                        if (replacementId == INVALID_POINTER_ID) {
+                            endGesture();
+                        } else {
+                            if (liftedId == firstPointerId) {
+                                firstPointerId = replacementId;
+                            } else {
+                                secondPointerId = replacementId;
+                            }
+                            // The new pair starts from its own angle, so the handover adds no turn.
+                            previousAngle = angleOf(event);
+                            rotationDelta = 0;
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -83,13 +107,43 @@
         return true;
     }
 
+    private void endGesture() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this);
+        }
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
     /**
-     * Angle of the line from the second finger to the first, in degrees; screen y grows downwards,
-     * so it is turned round to make counter-clockwise positive.
+     * Id of a finger still down that is neither tracked nor the one being lifted, or
+     * INVALID_POINTER_ID when none is left.
      */
-    private static float angleOf(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private int findReplacementPointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Angle of the line from the second tracked finger to the first, in degrees; screen y grows
+     * downwards, so it is turned round to make counter-clockwise positive.
+     */
+    private float angleOf(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.toDegrees(Math.atan2(-dy, dx));
     }
 
